The section that feeds message node containers to the variables table is harder to follow than it needs to be. The input handler mixes two questions: does this selection lead to a message node container, and what should the section do with it. It answers the first through two separate early exits with their own comments. The composite field also carries a "start" prefix that matches nothing this section does. The section should read as one clear step: find the container, and if there is one, store it and refresh. Behaviour must not change for any kind of selection.

Today `setInput` first calls the superclass, then returns early if the selection is not an `IStructuredSelection`. Next it casts the selection, takes its first element and asks `Utility.getContainedSemanticElement` for the semantic element behind it. Only when that element is an `IMessageNodeContainer` does it store the element in `messageNodeContainer` and call `refresh`. Two different paths mean "nothing usable here, keep what we had": the early return and the failed `instanceof` check. Each has its own comment that says the same thing in different words. Someone reading the method has to piece together that both paths end the same way.

The cause is that the method mixes extraction with reaction. Working out the container from an `ISelection` is a pure function of the selection. It needs no section state. Storing the container and refreshing is the section's real job. Once the extraction sits in a private static helper that returns the container or `null`, `setInput` shrinks to one lookup and one condition, and a single comment covers both "keep the previous container" cases.

I choose a helper that returns `null` over other shapes the code suggests. One option is to keep the early return and just merge the comments. That leaves the cast and the chained lookup inline and still gives two exits. Another option is to have the helper store the field and refresh by itself. That hides the side effect inside something that looks like a query. The static helper with a nullable result fits the existing code: `refresh` already passes a possibly null container to the composite, so `null` already means "no container" in this class. I make the helper static because it touches no instance state, and that makes the point clear.

While I am in here, the field `startVariablesComposite` reads as if it came from a start-state section. This section hosts a `NodeDefinitionVariablesComposite` for any message node container, so `variablesComposite` is the honest name. The field is private, so no other file depends on it. It is used in `createControls` and in `refresh`, and both uses get the new name. The call in `createControls` still passes `this`, the widget factory and the flat form composite in the same order. The comment above it about `getPart()` stays true.

The edge cases have to come out exactly as before. A non-structured selection, such as a text selection, makes the helper return `null` before it touches `Utility`. `setInput` then neither stores nor refreshes, which is what the early return did. For an empty structured selection, `getFirstElement()` returns `null`. The helper passes that `null` to `Utility.getContainedSemanticElement` just as the current code does, so whatever that utility does with `null` is unchanged. Its result fails the `instanceof` test, so again nothing is stored and nothing refreshes. If the utility hands back some other `SemanticElement`, the `instanceof` also fails, the helper returns `null`, and the previous container and table stay as they are. A `null` element can never pass `instanceof`, so checking `container != null` in `setInput` matches the old `instanceof` branch exactly.

Two concrete inputs show this. Suppose the user selects a node whose semantic element is an `IMessageNodeContainer`. Today that element is stored and `refresh` pushes it into the composite. With the helper, the helper returns that same element, `setInput` stores it, and `refresh` passes it to `variablesComposite.setMessageNodeContainer`, so the result is the same. Now suppose a plain `ISelection` arrives right after that. Today the method returns after `super.setInput` and the composite keeps showing the earlier container. With the helper, it returns `null`, the condition is false, and the composite again keeps the earlier container with no extra refresh.

Outside this method, `refresh` keeps its own comment that the container may still be `null`, and that remains true. It is `null` until the first successful `setInput`, and the composite clears its table and disables its buttons in that case. The class header comment describes `setInput` as taking the semantic element behind the first selected item and storing it when it is an `IMessageNodeContainer`. That stays accurate, so it needs no change. `shouldUseExtraSpace` is untouched. I put the helper at the bottom of the class so the overridden lifecycle methods stay together in their current order.

A test should cover the three cases. First, a structured selection whose element resolves to an `IMessageNodeContainer` updates the composite. Second, a structured selection resolving to some other element leaves the composite's container unchanged. Third, a non-structured selection leaves it unchanged and does not trigger a refresh. Because the helper is private, I test through `setInput` and observe the composite, not the helper directly. That keeps the test tied to the behaviour that callers of the section depend on.

No public signature, no tab contribution and no saved data changes. The section still overrides the same four methods with the same parameters. The only new member is private, and the renamed field is private too. Nothing that the tabbed property framework or other classes call on this section behaves any differently.

@@ -19,7 +19,7 @@
 import org.jbpm.gd.common.model.SemanticElement;
 
 public class NodeDefinitionVariablesSection extends AbstractPropertySection {
-	private NodeDefinitionVariablesComposite startVariablesComposite;
+	private NodeDefinitionVariablesComposite variablesComposite;
 	private IMessageNodeContainer messageNodeContainer;
 
 	/**
@@ -32,7 +32,7 @@
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 		// The composite receives this section so it can call getPart() to detect the template
 		// editor.
-		startVariablesComposite = NodeDefinitionVariablesComposite.create(this, getWidgetFactory(), composite);
+		variablesComposite = NodeDefinitionVariablesComposite.create(this, getWidgetFactory(), composite);
 	}
 
 	/**
@@ -42,16 +42,11 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// For a non-structured selection, the previously stored container is kept.
-		if (!(selection instanceof IStructuredSelection)) {
-			return;
-		}
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-
-		SemanticElement element = Utility.getContainedSemanticElement(structuredSelection.getFirstElement());
-		// Other element types also leave the previous container and table unchanged.
-		if (element instanceof IMessageNodeContainer) {
-			messageNodeContainer = (IMessageNodeContainer) element;
+		IMessageNodeContainer container = findMessageNodeContainer(selection);
+		// A selection that does not lead to a message node container (non-structured, or holding
+		// another element type) leaves the previously stored container and table unchanged.
+		if (container != null) {
+			messageNodeContainer = container;
 			refresh();
 		}
 	}
@@ -65,7 +60,7 @@
 		super.refresh();
 		// The container may still be null here, and in that case the composite clears its table
 		// and disables its buttons.
-		startVariablesComposite.setMessageNodeContainer(messageNodeContainer);
+		variablesComposite.setMessageNodeContainer(messageNodeContainer);
 	}
 
 	/**
@@ -77,4 +72,23 @@
 		// space, which the table fills.
 		return true;
 	}
+
+	/**
+	 * Resolves the message node container behind the first element of the given selection.
+	 *
+	 * @param selection the selection handed to the section
+	 * @return the container, or <code>null</code> when the selection is not structured or its
+	 *         first element does not wrap an {@link IMessageNodeContainer}
+	 */
+	private static IMessageNodeContainer findMessageNodeContainer(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+		SemanticElement element = Utility.getContainedSemanticElement(firstElement);
+		if (element instanceof IMessageNodeContainer) {
+			return (IMessageNodeContainer) element;
+		}
+		return null;
+	}
 }
